The up/down bar draws wrongly when one side is very small. A small falling share vanishes and the bar ends short of its right edge. A small or zero rising share paints a backwards sliver into the left padding, so 0% rising still shows rising color. Any share above zero should stay visible, a zero share should show nothing, and the bar should always fill its padded width. Rates outside 0 to 1 should count as the nearest end, and a bar too narrow for both sides should show only the larger. Ordinary proportions must look as they do today.

The bar is two parallelograms whose side edges lean by CORNER_OFFSET, which is 10 pixels. onDraw takes the padded width, multiplies it by upRate and truncates to get upWidth, and leaves the rest to downWidth. Because of the lean, a part that is w pixels wide from its bottom-left to its top-right corner only shows w minus 10 pixels of color on any row. That is harmless while both parts are wide, and it is the root of everything that goes wrong near the ends.

The two parts also treat the problem differently. The down part is drawn only when downWidth is greater than CORNER_OFFSET, so at 10 pixels or fewer it is skipped, and nothing takes over its space. The up part has no such check at all. When upWidth drops below 10, its right corners land to the left of its left corners, and the fill still paints the resulting shape.

Take a view 220 pixels wide with 10 pixels of padding on each side, so 200 pixels of content between x 10 and x 210. With upRate 0.97, upWidth is 194 and downWidth is 6. The down part is skipped, and the up part ends at x 204 on top and 194 at the bottom, where a full bar would end at 210 and 200. The reader sees one color and a bar that is 6 pixels short, with no hint that anything is falling.

The other end is worse. With upRate 0 in the same view, upWidth is 0, and the up corners are 20 and 10 on the left side against 10 and 0 on the right. That is a 10 pixel band of up color for a share of nothing, reaching through the left padding to the edge of the view. With upRate 0.02, upWidth is 4, and the band is 6 pixels wide and still reversed, reaching x 4 at the bottom.

What I want is a rule for the split itself, not a patch on each path. A share of exactly zero gets no width and the other part gets all of it. A share above zero gets at least a minimum width that leaves visible color after the lean is taken out. I set that minimum at CORNER_OFFSET plus 4, so 14 pixels, which leaves 4 pixels of color per row. Deriving it from CORNER_OFFSET keeps the two consistent if the lean is ever adjusted.

Under that rule, 0.97 gives the up part 186 pixels and the down part 14. The split sits at x 196, the down part runs from 206 to 210 on top and from 196 to 200 at the bottom, and the bar reaches its right edge again. For 0.02 the up part gets 14 pixels instead of 4, running from 20 to 24 on top and from 10 to 14 at the bottom, inside the padding and the right way round. For 0 only the down part is drawn, across the full content.

The ordinary case must not move. With upRate 0.9 the product is 180, which lies between 14 and 186, so the clamp leaves it alone and the parts stay 180 and 20 wide, with the same corners as now. The 10 pixel gap between the two slanted edges also stays, because the down part still starts where the up part ends and leans the same way. The only parts under that minimum that are drawn the right way round today are those of 11 to 13 pixels, which show 1 to 3 pixels of color today and, on a bar with room for both parts, will show 4.

I considered simply adding the same greater-than-10 check to the up part. It would stop the backwards sliver, but it would make a small rising share disappear just as a small falling share does, and it would leave an empty stretch at the left. Dropping the lean for small parts would avoid the minimum, yet the edge would change shape as the rate moves, which looks like a glitch. Holding a minimum width is the smaller departure from what the bar looks like.

The cost is that the bar stops being exact near the ends. On 200 pixels of content, every share above zero and below 7 percent is drawn at the same 14 pixels. I accept that, since the bar is a glance indicator and the present alternative is showing nothing or the wrong thing. There is also a step between zero and the smallest nonzero share, and that step is deliberate: it is what separates none from a few.

Very narrow bars need their own answer, because two minimum widths add up to 28 pixels. Below that the clamp bounds would cross, and Math.max would hand the up part 14 pixels whatever the rate. There I give the whole width to the larger share, with an even split going to the up part. This does change a 24 pixel bar at 0.5, which today shows two strips of 2 pixels each and will show one solid part. If the content is 10 pixels or less, no color survives the lean, so nothing is drawn.

Rates outside the range are currently passed straight through. At 1.1 the up part becomes 220 pixels wide and its top corner runs to x 230, past a view that is 220 wide. I clamp in setUpRate, so the field always holds a usable share and the drawing code need not worry about it. NaN slips through both Math.min and Math.max; the integer cast turns it into 0 and the minimum then lifts it to 14, so a wide bar reads as almost entirely down, close to what it shows now. Choosing a better picture for a rate of zero over zero is a separate question.

Once the split is right, both parts are the same shape with different bounds, so one drawing method taking a left and a right bound can serve both. That also puts the too-thin check in one place instead of on the down side only. I keep the separate paints and paths, and I leave the color handling in setUpRate exactly as it is. The comments that describe the rate as unclamped and the right part as simply taking the rest become untrue and need rewording.

A test should record the path bounds or the pixels drawn for the 220 pixel view. At 0.9 the parts should be 180 and 20 wide. At 0.97 and 0.02 both colors should appear, the small one 4 pixels thick, with nothing inside the padding. At 0 and 1 only one color should appear and it should span the content, and minus 0.5 and 1.1 should match those two. Content widths of 27 and 28 at 0.5 pin the boundary between one part and two.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar made of two slanted parallelograms: the left one takes upRate of the
- * padded width and the right one takes the rest. Colors come from SettingManager.getUpRed, where
+ * padded width and the right one takes the rest. A share above zero that would be too thin to see
+ * is widened to MIN_PART_WIDTH, and a share of zero leaves the whole bar to the other part.
+ * Colors come from SettingManager.getUpRed, where
  * true gives the up part 0xfffe6d39 and the down part 0xff00c087, and false swaps them. setUpRate
  * re-reads the setting each time, so it overwrites any colors passed to setUpColor or
  * setDownColor.
@@ -20,8 +22,7 @@
 public class UpDownRateView extends View {
 
     /**
-     * Share of the padded width given to the up part, normally between 0 and 1; the code does not
-     * clamp it.
+     * Share of the padded width given to the up part; setUpRate keeps it between 0 and 1.
      */
     private float upRate = 0.9f;
     private Paint upPaint;
@@ -32,6 +33,11 @@
      * Horizontal shift in pixels between the top and bottom ends of each slanted edge.
      */
     private static final int CORNER_OFFSET = 10;
+    /**
+     * Narrowest width in pixels, slant included, of a part whose share is above zero. The slant
+     * uses up CORNER_OFFSET of it, which leaves 4 pixels of color on every row.
+     */
+    private static final int MIN_PART_WIDTH = CORNER_OFFSET + 4;
     private int upColor = 0xfffe6d39;
     private int downColor = 0xff00c087;
 
@@ -46,10 +52,10 @@
 
     /**
      * initColor runs here, so colors set earlier through setUpColor or setDownColor are replaced
-     * by the ones derived from the setting.
+     * by the ones derived from the setting. A rate below 0 counts as 0 and a rate above 1 as 1.
      */
     public void setUpRate(float upRate) {
-        this.upRate = upRate;
+        this.upRate = Math.max(0f, Math.min(1f, upRate));
         initColor();
         invalidate();
     }
@@ -62,6 +68,24 @@
     public void setDownColor(int downColor) {
         this.downColor = downColor;
         invalidate();
+    }
+
+    /**
+     * Width of the up part, slant included; the down part gets what is left of contentWidth. A bar
+     * too narrow to show both parts goes entirely to the one with the larger share.
+     */
+    private int calcUpWidth(int contentWidth) {
+        if (upRate <= 0f) {
+            return 0;
+        }
+        if (upRate >= 1f) {
+            return contentWidth;
+        }
+        if (contentWidth < 2 * MIN_PART_WIDTH) {
+            return upRate >= 0.5f ? contentWidth : 0;
+        }
+        int upWidth = (int) (contentWidth * upRate);
+        return Math.max(MIN_PART_WIDTH, Math.min(contentWidth - MIN_PART_WIDTH, upWidth));
     }
 
     private void init() {
@@ -84,36 +108,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
         // Example: width 220 with 10px padding on each side leaves 200px of content; upRate 0.9
-        // gives upWidth 180 and downWidth 20.
-        int upWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) * upRate);
-        int downWidth = width - getPaddingLeft() - getPaddingRight() - upWidth;
+        // puts split at 190, so the up part is 180px wide and the down part 20px.
+        int split = left + calcUpWidth(right - left);
         //画涨的部分
         upPaint.setColor(upColor);
-        upPath.reset();
-        // Top-left is shifted right and bottom-right is shifted left by CORNER_OFFSET, so both
-        // side edges lean the same way and the shape keeps upWidth - 10 at the top and at the
-        // bottom.
-        upPath.moveTo(getPaddingLeft() + CORNER_OFFSET, getPaddingTop());
-        upPath.lineTo(getPaddingLeft(), height - getPaddingBottom());
-        upPath.lineTo( upWidth - CORNER_OFFSET + getPaddingLeft(), height - getPaddingBottom());
-        upPath.lineTo( getPaddingLeft() + upWidth, getPaddingTop());
-        upPath.close();
-        canvas.drawPath(upPath, upPaint);
+        drawPart(canvas, upPath, upPaint, left, split);
 
         //再画跌的部分
-        if (downWidth > CORNER_OFFSET) {
-            downPaint.setColor(downColor);
-            downPath.reset();
+        downPaint.setColor(downColor);
+        drawPart(canvas, downPath, downPaint, split, right);
+    }
 
-            downPath.moveTo( upWidth + CORNER_OFFSET + getPaddingLeft(), getPaddingTop());
-            downPath.lineTo(getPaddingLeft() + upWidth, height - getPaddingBottom());
-            downPath.lineTo( width - CORNER_OFFSET - getPaddingRight(), height - getPaddingBottom());
-            downPath.lineTo(width - getPaddingRight(), getPaddingTop());
-            downPath.close();
-            canvas.drawPath(downPath, downPaint);
+    /**
+     * Fills the part between left and right. Top-left is shifted right and bottom-right is shifted
+     * left by CORNER_OFFSET, so both side edges lean the same way and every row keeps
+     * right - left - CORNER_OFFSET pixels of color. A part with no color left is not drawn.
+     */
+    private void drawPart(Canvas canvas, Path path, Paint paint, int left, int right) {
+        if (right - left <= CORNER_OFFSET) {
+            return;
         }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        path.reset();
+        path.moveTo(left + CORNER_OFFSET, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right - CORNER_OFFSET, bottom);
+        path.lineTo(right, top);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
